Page changes requested while the activity is in the background can crash the app. selectTab, showFullScreenFrag and removeFullScreenFrag commit at once, and the fragment manager throws IllegalStateException once its state is saved. A callback that finishes after the user has left is enough to trigger it. Such requests should take effect in the order they were made when the user returns to the same activity instance, with the tab highlight and its page changing together. A back press arriving in that state should leave an open page alone instead of crashing. Requests made in the foreground must behave as they do today.

Every page change in this activity ends in a plain commit(). That call is only legal while the fragment manager may still change its state. Once the activity has saved its state or stopped, commit() throws IllegalStateException, and nothing in selectTab, showFullScreenFrag, removeFullScreenFrag or onBackPressed checks for that first.

The situation is not exotic, because showFullScreenFrag is also called from outside the activity. One caller opens a FragDramaShow page through fragment.activity, and it is probably reached from a callback rather than directly from a tap. If the user goes to the home screen before such a callback fires, fragment.activity can still be non-null, so the safe call goes through and the commit throws.

selectTab has a second flaw in the same state. It moves the highlight in tabViews before it commits. With selectTab(2) on a stopped activity, the item at index 2 becomes selected, and then the exception leaves fl_frag_container with the old page. Whatever I do has to keep the highlight and the replace together, so both belong in the same unit of work. The full-screen branch returns earlier and goes through showFullScreenFrag, so it needs nothing of its own.

The shortest fix would be commitAllowingStateLoss() in each place. I decide against it because it changes the fragment manager after its state has been captured, so the live pages and the saved ones can differ from that moment. Dropping the request would also be simple, but then a page the user asked for never appears. Queueing the request until the activity resumes keeps every commit in a legal state and still delivers the page.

So I put one small gate, changePages, in front of the three public functions. It runs the change immediately when the state is not saved, which keeps foreground calls as they are now, and otherwise it stores the change in pendingChanges. The test is supportFragmentManager.isStateSaved, because that is the condition under which commit() refuses. The queue is drained in onResumeFragments after the super call, when the fragments have resumed and transactions are allowed again.

Order needs care in two spots. The state stops counting as saved before onResumeFragments runs, so a request arriving in between could overtake older ones. For that reason changePages also queues while pendingChanges is not empty. The drain removes each entry before invoking it, so a page that requests another page while it is being created either joins the end of the queue or, if nothing else waits, commits directly.

The other spot is removeFullScreenFrag, which looks its fragment up by tag. Suppose a page is shown and then removed by its class name, both while the activity is stopped. Today the first call already throws. If I queued only the transactions, the lookup would run at request time, find nothing and leave the page open after the return. The lookup therefore goes inside the queued change. That alone is not enough, since commit() only schedules the transaction, so the drain calls executePendingTransactions() after each change. With both in place, the add is carried out, findFragmentByTag finds the page, and the user comes back to no leftover page.

Back is different from the other requests. It refers to the page the user sees at that moment, so replaying it on a later resume could close something the user has just come back to. When there is a page to close and the state is saved, onBackPressed simply returns. When there is no such page, it still goes to super.onBackPressed() as it does now.

The queue lives only in the activity instance. If the system destroys the activity before it resumes, the waiting changes disappear with it, and a callback that arrives after destruction no longer throws, because its change is queued and never run. I accept that loss: the queued entries are lambdas, some holding ready-made fragments, and they cannot go into the saved state. The invalid index case is untouched, because tabs[index] is still read before anything is queued and fails immediately as before.

A test should move the activity to the stopped state, call selectTab(2), and check that neither the highlight nor the page changes until it resumes, when both do. A second test should call showFullScreenFrag and then removeFullScreenFrag with the page's class name while stopped, and expect fl_full_screen to be empty after the return. A third should open two pages while stopped and check that the later one ends up on top. Finally, a foreground selectTab should still move the highlight before it returns.

@@ -4,7 +4,8 @@
  * tabs replace the current page. Full-screen tabs, and pages opened by other fragments through
  * showFullScreenFrag, are added on top, and each is removed by tag or by back. onBackPressed
  * closes the newest full-screen page first. Next it closes a page added over the tab page, and
- * only then does it leave.
+ * only then does it leave. A page change asked for while the activity's state is saved waits for
+ * the next resume.
  */
 package com.android.white
 
@@ -76,6 +77,12 @@
      */
     private val tabViews = ArrayList<View>()
 
+    /**
+     * Page changes asked for while the fragment manager's state was saved, oldest first. They run
+     * in onResumeFragments, and are lost if the activity is destroyed before that.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
@@ -110,25 +117,56 @@
             showFullScreenFrag(tab.page())
             return
         }
-        tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        // replace removes every fragment in the container, including any detail pages added over
-        // the previous tab page.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_frag_container, tab.page()).commit()
+        // The highlight moves together with the page, also when the change has to wait.
+        changePages {
+            tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
+            // replace removes every fragment in the container, including any detail pages added
+            // over the previous tab page.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_frag_container, tab.page()).commit()
+        }
     }
 
     /** Adds [fragment] over everything, tagged with its class name. */
     fun showFullScreenFrag(fragment: Fragment) {
-        // add, not replace: full-screen pages stack. Tagging by class name lets a page close
-        // itself with removeFullScreenFrag(its class name).
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_full_screen, fragment, fragment.javaClass.name).commit()
+        changePages {
+            // add, not replace: full-screen pages stack. Tagging by class name lets a page close
+            // itself with removeFullScreenFrag(its class name).
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_full_screen, fragment, fragment.javaClass.name).commit()
+        }
     }
 
     /** Removes the full-screen page tagged [tag], if it is shown. */
     fun removeFullScreenFrag(tag: String) {
-        // Does nothing when no fragment has this tag.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        changePages {
+            // The lookup waits with the removal, so it also finds a page queued before it.
+            // Does nothing when no fragment has this tag.
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return@changePages
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Runs [change] now, or queues it for the next resume while the fragment manager's state is
+     * saved, because commit throws then. A change also queues behind older ones still waiting.
+     */
+    private fun changePages(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Runs the queued page changes in the order they were asked for. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+            // commit only schedules the transaction. Execute it here, so that a queued removal
+            // finds the page that an earlier change added.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /** Back closes the top full-screen page, else a detail added over the tab page, else the app. */
@@ -139,6 +177,9 @@
         val top = fragments.lastOrNull { it.id == R.id.fl_full_screen }
             ?: fragments.filter { it.id == R.id.fl_frag_container }.takeIf { it.size > 1 }?.last()
         if (top != null) {
+            // Back is about the page on screen now, so it is dropped rather than queued when the
+            // state is already saved.
+            if (supportFragmentManager.isStateSaved) return
             supportFragmentManager.beginTransaction().remove(top).commit()
         } else {
             super.onBackPressed()
